The registration screen handles failures poorly. If the request for an SMS code fails, the code button stays disabled and keeps counting down for about two minutes, even though no code was sent. An empty verification code is never caught locally and goes to the server as it is. The form's messages lump different mistakes together: an empty phone and a malformed one, a password that is too short and two passwords that differ. When the server fails without a message, the toast is blank.

Each failure should say what actually went wrong, and a failed code request should let the user try again right away.

The code button starts a countdown before the request goes out. It makes itself unclickable, shows "120s", sets `time` to 120 and sends message 1. Only then does it call `loadVerifyCode`. The handler decrements `time` and reschedules itself every second until `time` reaches 1, and only then restores the button. The request's `onFailure` just toasts `msg`. So when the server refuses the phone or the network drops, the user sees the error but the button keeps ticking 119s, 118s and onward. It stays unusable for the whole period, although nothing was sent. Being unable to retry is the worst gap here, because it blocks the only way forward.

To fix it, the failure path has to undo the countdown. The restore logic now lives inline in the handler's else branch. I move it into one private method that first calls `handler.removeMessages(1)` to drop the pending tick and then applies the same three view changes: clickable, "获取验证码" and colour #666667. The handler's else branch calls it, and so does `onFailure` in `loadVerifyCode`. Removing message 1 inside the handler while it handles message 1 does nothing harmful, because no tick is pending at that point. On the failure path, removing it is exactly what stops the loop.

I could instead set `time` to 1 and let the next tick restore the button. That leaves up to a second of a stale "118s" label and hides the intent inside the counter. Clearing the message and restoring directly is immediate and keeps `time` meaningful. The next accepted click sets it back to 120 anyway. The clickability flag still guards against a second countdown, and after a failure it correctly reads "idle".

Example: the user taps the button with a valid phone and the server answers with a failure message. Today the toast shows that message and the label keeps counting down from 119s. With the change, the toast shows the same message and the label goes back to "获取验证码" at once, clickable. The comment in the click handler says the request "does not depend on the countdown". That is no longer the whole story, so I reword it to say that a failure stops the countdown.

The second weakness is the phone check. It appears word for word in the code button branch, the voice button branch and `checkInfo`. It reports "请正确填写手机号" whether the field is empty or holds something like "12345". I replace the three copies with one helper that toasts "请填写手机号" for an empty entry and a separate format message for a non-mobile entry, then returns whether the phone is usable. In the click handler, the old `if (invalid) { toast } else {` becomes `if (checkPhone(phone)) {`. The closing brace of the old else now closes the new if, so the indentation of the countdown block stays the same.

The helper shows its own toast instead of returning a message string. This is because the switch cases would otherwise both declare a local inside the same switch block, which is awkward in Java. A boolean that also reports the problem matches how `checkInfo` already works: it shows one message and returns false.

`checkInfo` itself has two problems. It reads `verifyCode` but never tests it, so an empty code goes to the server in `VCode` as an empty string. The user gets whatever the server says instead of a plain "fill in the code" on the spot. The password messages also merge cases. The first password gets "请正确填写密码" whether it is empty, five characters or twenty-one. The second gets "请再次正确填写密码" whether it is empty, out of range or simply different from the first. A user who typed two different passwords of valid length cannot tell from that message what to fix.

I rewrite the check in the order of the form: phone, code, first password, second password, agreement. Each failure returns false right away, and only the first failing message is shown, as today. The bounds stay 6 to 20 inclusive, now reported as "密码长度应为6-20位", with an empty first password reported separately. For the second entry I check empty, then equality, with "两次输入的密码不一致" for a mismatch. I drop the separate length test on the second entry. Once the first has passed 6 to 20 and the second equals it, its length is already within bounds, so no input changes outcome. Early returns replace the nested `result` variable, because five levels of else would be hard to follow.

Some values: password "abc12" typed twice gives "请正确填写密码" today and the length message after the change, with false in both cases. "abc123" and "abc124" give "请再次正确填写密码" today and the mismatch message after the change. A valid form with an empty code field returns true today and sends `VCode` empty. After the change it returns false with "请填写验证码". The doc comment of `checkInfo` gets the new order, and the comment on `registerServer` is corrected. It currently says the code is sent as typed because `checkInfo` does not test it, and that is no longer true.

Blank toasts are the next gap. Every `onFailure` passes `msg` straight to the toast. If the server or the HTTP layer reports failure without text, the user sees an empty toast or none. I add a small helper that returns `msg` unless it is empty, and otherwise a local fallback for that request. The code request falls back to "验证码发送失败，请稍后重试", the voice code to a matching voice text, registration to "注册失败，请稍后重试", and auto-login to a message saying registration worked but login did not. A non-empty server message is still shown unchanged, so existing server texts reach the user as before.

Auto-login has a quieter problem. On success it parses `data` with `FastJsonUtil.getObject`, stores the result with `ShareUtils.setUserLoginData` and opens the main screen without checking the result. If the payload is missing or malformed, the parser probably returns null. That null would then be stored as the user's login data and the main screen opened with no session. I guard against a null entity. In that case nothing is stored, the login screen opens and a toast explains that the account was created and a manual login is needed. This mirrors the existing `onFailure` path, which also opens the login screen and keeps this screen alive. The comment above the parsing gets one more sentence to describe this.

The voice request keeps its behaviour apart from the fallback text. Its success still shows nothing new, and its comment now says a failure shows the server message or a fallback. It has no countdown, so there is nothing to restore.

Other code is affected very little. The login screen only calls `actionStart`, which stays as it is, and `checkInfo` keeps its public signature. A test that drives `checkInfo` with an empty code now gets false, which is the intended difference. A failure callback arriving after the activity is gone would now also touch the button view. The HTTP helper is given `TAG`, so it probably drops such callbacks with the screen. In any case, removing messages from a handler that was already cleared in `onDestroy` is harmless.

A test should pin down a few cases. `checkInfo` returns false with the empty-code message when only the code is missing. It reports the mismatch message for "abc123" and "abc124". It still accepts a 20-character password and rejects a 21-character one. After a simulated failure of the code request, the button is clickable and reads "获取验证码", with no message 1 left pending on the handler.

@@ -89,14 +89,46 @@
 					tvGetVerifyCode.setText(time + "s");
 					handler.sendEmptyMessageDelayed(1, 1000);
 				} else {
-					tvGetVerifyCode.setClickable(true);
-					tvGetVerifyCode.setText("获取验证码");
-					tvGetVerifyCode
-							.setTextColor(Color.parseColor("#666667"));
+					resetVerifyCodeButton();
 				}
 			}
 		};
 	};
+
+	/**
+	 * Stops any pending countdown tick and puts the code button back into its idle state, so the
+	 * user can ask for a code again. Used when the countdown ends and when the code request fails.
+	 */
+	private void resetVerifyCodeButton() {
+		handler.removeMessages(1);
+		tvGetVerifyCode.setClickable(true);
+		tvGetVerifyCode.setText("获取验证码");
+		tvGetVerifyCode.setTextColor(Color.parseColor("#666667"));
+	}
+
+	/**
+	 * Returns true when phone is a valid mobile number. Otherwise shows why it cannot be used,
+	 * telling an empty entry apart from a malformed one, and returns false.
+	 */
+	private boolean checkPhone(String phone) {
+		if (StringUtil.isEmpty(phone)) {
+			ToastUtils.toastShort(this, "请填写手机号");
+			return false;
+		}
+		if (!CommonTools.isMobile(phone)) {
+			ToastUtils.toastShort(this, "手机号格式不正确，请重新填写");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Falls back to a local description when a request fails without a message, so a failure
+	 * never ends in an empty toast.
+	 */
+	private String failureMessage(String msg, String fallback) {
+		return StringUtil.isEmpty(msg) ? fallback : msg;
+	}
 
 	@Override
 	public void initVariables() {
@@ -128,9 +160,7 @@
 			break;
 		case R.id.tv_get_verify_code:
 			phone = tvPhone.getText().toString().trim();
-			if (StringUtil.isEmpty(phone) || !CommonTools.isMobile(phone)) {
-				ToastUtils.toastShort(this, "请正确填写手机号");
-			} else {
+			if (checkPhone(phone)) {
 				// Clickability doubles as the countdown flag. While a countdown runs the view is
 				// unclickable, so this branch cannot start a second countdown or a second request.
 				if (tvGetVerifyCode.isClickable()) {
@@ -139,7 +169,7 @@
 					tvGetVerifyCode.setTextColor(Color.parseColor("#ff601e"));
 					time = 120;
 					// The immediate message starts the tick loop. The code request goes out right
-					// after and does not depend on the countdown.
+					// after; if it fails, the countdown is stopped and the button restored at once.
 					handler.sendEmptyMessage(1);
 					loadVerifyCode(phone);
 				}
@@ -148,9 +178,7 @@
 			break;
 		case R.id.tv_yuyin:
 			phone = tvPhone.getText().toString().trim();
-			if (StringUtil.isEmpty(phone) || !CommonTools.isMobile(phone)) {
-				ToastUtils.toastShort(this, "请正确填写手机号");
-			} else {
+			if (checkPhone(phone)) {
 				loadVerifyCodeForYuyin(phone);
 			}
 			break;
@@ -175,7 +203,7 @@
 		params.put("validationCodeType", "1");
 		// Uses the same endpoint and validationCodeType as loadVerifyCode; only sendCodeType
 		// differs (-1 here, 0 there). Success does nothing visible, and failure shows the server
-		// message.
+		// message, or a local one when the server gives none.
 		params.put("sendCodeType","-1");
 		HttpHelper.GET("/app/validationCode.htm", params, this, TAG,
 				new HttpCallBack() {
@@ -185,7 +213,8 @@
 
 					@Override
 					public void onFailure(String msg) {
-						ToastUtils.toastShort(RegisterActivity.this, msg);
+						ToastUtils.toastShort(RegisterActivity.this,
+								failureMessage(msg, "语音验证码发送失败，请稍后重试"));
 					}
 				});
 	}
@@ -204,14 +233,18 @@
 
 					@Override
 					public void onFailure(String msg) {
-						ToastUtils.toastShort(RegisterActivity.this, msg);
+						// No code was sent, so stop the countdown and let the user ask again
+						// instead of waiting out the remaining seconds.
+						resetVerifyCodeButton();
+						ToastUtils.toastShort(RegisterActivity.this,
+								failureMessage(msg, "验证码发送失败，请稍后重试"));
 					}
 				});
 	}
 
 	/**
 	 * Relies on checkInfo having just set phone, paswordFirst, paswordSecond and verifyCode.
-	 * verifyCode is sent exactly as typed, because checkInfo does not test it.
+	 * checkInfo only lets a non-empty verifyCode through; its content is left to the server.
 	 */
 	private void registerServer() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -232,7 +265,8 @@
 
 					@Override
 					public void onFailure(String msg) {
-						ToastUtils.toastShort(RegisterActivity.this, msg);
+						ToastUtils.toastShort(RegisterActivity.this,
+								failureMessage(msg, "注册失败，请稍后重试"));
 					}
 				});
 	}
@@ -252,9 +286,15 @@
 					public void onSuccess(String msg, String data) {
 						// Parses the returned data into a LoginInfoEntity and stores it through
 						// ShareUtils. Only after that does it open the main screen and finish this
-						// one.
+						// one. If the data cannot be parsed, nothing is stored and the login
+						// screen opens instead, because the account itself was already created.
 						LoginInfoEntity loginInfoEntity = FastJsonUtil
 								.getObject(data, LoginInfoEntity.class);
+						if (loginInfoEntity == null) {
+							LoginActivity.actionStart(context);
+							ToastUtils.toastShort(context, "注册成功，但自动登录失败，请手动登录");
+							return;
+						}
 						ShareUtils.setUserLoginData(RegisterActivity.this,
 								loginInfoEntity);
 						BaiCaiMainActivity.actionStart(context);
@@ -268,44 +308,56 @@
 						// This screen is not finished, so going back returns to the filled-in
 						// form.
 						LoginActivity.actionStart(context);
-						ToastUtils.toastShort(context, msg);
+						ToastUtils.toastShort(context,
+								failureMessage(msg, "注册成功，但自动登录失败，请手动登录"));
 					}
 				});
 	}
 
 	/**
-	 * Checks, in order, the phone, the first password, the second password and the agreement box.
-	 * It shows only the first failing message and returns false, and returns true only when all
-	 * pass. Inputs are trimmed, so " abc123 " counts as six characters. The fields it sets are
-	 * what registerServer sends.
+	 * Checks, in order, the phone, the verification code, the first password, the second password
+	 * and the agreement box. It shows only the first failing message and returns false, and
+	 * returns true only when all pass. Each message names the specific problem, so an empty entry
+	 * is told apart from a malformed one. Inputs are trimmed, so " abc123 " counts as six
+	 * characters. The fields it sets are what registerServer sends.
 	 */
 	public boolean checkInfo() {
-		boolean result = false;
 		phone = tvPhone.getText().toString().trim();
-		if (StringUtil.isEmpty(phone) || !CommonTools.isMobile(phone)) {
-			ToastUtils.toastShort(this, "请正确填写手机号");
-		} else {
-			verifyCode = tvVerifyCode.getText().toString().trim();
-			paswordFirst = tvPswd.getText().toString().trim();
-			paswordSecond = tvEnsurePswd.getText().toString().trim();
-			// The allowed length is 6 to 20 inclusive: both a 5-character and a 21-character entry
-			// are rejected.
-			if (StringUtil.isEmpty(paswordFirst) || paswordFirst.length() < 6 || paswordFirst.length()>20) {
-				ToastUtils.toastShort(this, "请正确填写密码");
-			} else {
-				// Besides the same length bounds, the second entry must equal the first exactly.
-				if (StringUtil.isEmpty(paswordSecond) || paswordSecond.length() < 6 || !paswordFirst.equals(paswordSecond) || paswordSecond.length()>20) {
-					ToastUtils.toastShort(this, "请再次正确填写密码");
-				} else {
-					if (!cbAgree.isChecked()) {
-						ToastUtils.toastShort(this, "您未同意《百菜服务条款》");
-					} else {
-						result = true;
-					}
-				}
-			}
-		}
-		return result;
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		verifyCode = tvVerifyCode.getText().toString().trim();
+		paswordFirst = tvPswd.getText().toString().trim();
+		paswordSecond = tvEnsurePswd.getText().toString().trim();
+		if (StringUtil.isEmpty(verifyCode)) {
+			ToastUtils.toastShort(this, "请填写验证码");
+			return false;
+		}
+		if (StringUtil.isEmpty(paswordFirst)) {
+			ToastUtils.toastShort(this, "请填写密码");
+			return false;
+		}
+		// The allowed length is 6 to 20 inclusive: both a 5-character and a 21-character entry
+		// are rejected.
+		if (paswordFirst.length() < 6 || paswordFirst.length() > 20) {
+			ToastUtils.toastShort(this, "密码长度应为6-20位");
+			return false;
+		}
+		if (StringUtil.isEmpty(paswordSecond)) {
+			ToastUtils.toastShort(this, "请再次填写密码");
+			return false;
+		}
+		// The second entry must equal the first exactly, which also keeps it within the same
+		// length bounds.
+		if (!paswordFirst.equals(paswordSecond)) {
+			ToastUtils.toastShort(this, "两次输入的密码不一致");
+			return false;
+		}
+		if (!cbAgree.isChecked()) {
+			ToastUtils.toastShort(this, "您未同意《百菜服务条款》");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
